The article list should always agree with what was searched. Today a late answer to an earlier search can replace newer results, a new search asks for as many rows as earlier scrolling had built up, and shortening the text to one or two letters makes scrolling switch to the full listing. Each new search, and clearing the box, should drop the old rows and start from the first ten.

The list itself should say when it is loading, found nothing, has no more results (instead of the toast) or failed, with a tap to retry. It should also stop asking once no further rows come.

The list has one backing store, articles, and one success callback that clears it and fills it from whatever response arrives. Nothing in that callback asks which query the response answers. If a request for "abc" goes out and then one for "abcd", and the answer to "abc" comes back last, the screen ends up with rows for "abc" while the box reads "abcd". Nothing here forces answers to arrive in the order the requests left, so I treat that ordering as possible.

The second problem is the requested size. pagesize grows by 10 after every non-empty response, whoever sent the request, and goes back to 10 only when the box is emptied. After three non-empty responses it stands at 40, so typing "abc" asks for 40 matches at once. Retry and onResume resend the query too, so their answers inflate the number even though nobody scrolled.

The third problem is isSearchDone. With "abc" in the box it is true, and load-more repeats querySerach. Delete one letter and the text is "ab", which sends nothing and keeps the rows, but the flag turns false. The next load-more calls callApi with an empty string, and the unfiltered listing replaces the "abc" matches under a user who is only scrolling.

Finally, the list is silent about its own state. A search clears the rows and refreshes at once, so the user looks at an empty area until an answer comes. An empty answer gives a short toast, and onLoadFail does nothing at all, which leaves a failed search looking exactly like a slow one.

These belong together because they share one cause: the fragment has no clear notion of which query the rows belong to or how the latest request for it stands. I settle on one rule, that the rows always belong to querySerach, and one small state, listStatus, that describes the newest request. With that rule isSearchDone has no job left and can go, since load-more simply continues querySerach.

For late answers I number the requests. callApi increments latestRequest and hands the number on, and both callbacks return without effect when their number is no longer the newest. Comparing query strings is the obvious alternative, but it cannot separate two requests for the same text, for instance a load-more followed by a resend. Cancelling the older call would be tidier on the network, yet it would rest on something ArticlesAPI may not offer, so I leave that aside. The number is taken before the criteria are built, so even a request that fails to build retires the one before it.

For the size, I let pagesize mean the size of the window being asked for. Starting a query sets it to 10, loadMore adds 10 just before sending, and a response no longer touches it. Three non-empty responses followed by "abc" now ask for 10 rows where the present lines ask for 40. A resend keeps the current window, which matches what the user has scrolled to. If a larger window fails, tapping to retry asks for that same larger window again.

Going from "abc" to "ab" now changes nothing: the rows, querySerach and the window all stay. If the next scroll reaches the end, the request is for "abc" with 20 rows, not for an empty keyword. Emptying the box still reloads the full listing and still logs its event, but it now clears the rows first. Otherwise search matches would sit under an empty box, and an empty answer would leave them there for good.

Detecting the end needs some care. The usual test, fewer rows than requested, assumes that the server fills every page and that nothing is filtered on the way, and I am not sure of either. I compare with what is already shown instead: if a load-more answer has no more rows than before, the end is reached. With 23 matches the windows of 10, 20 and 30 give 10, 20 and 23 rows, and 40 gives 23 again, so asking stops there. It costs one extra request but cannot cut a list short because of one thin page. Only load-more answers are judged this way, because a plain resend naturally returns the same count.

I put the status in a row under the articles, not in a dialog or more toasts, because it then stays where the user is looking and can be tapped. The adapter returns one item more than articles whenever listStatus is not NONE, and the last position gets its own view type. The row is a plain TextView built in code, so no layout file is needed. Its texts are literals in the class, as the toast text is today, and "No more results" keeps its wording. The click listener is set once and acts only in the FAILED state, so a recycled row cannot carry a stale action.

The adapter now depends on two values, and a RecyclerView whose count changes without notice can crash. Apart from the reset in onCreateView, all status changes therefore go through showStatus, which sets the value and notifies in the same step. Starting a query clears articles and reaches showStatus with LOADING before anything that can throw. If building the criteria does throw, the exception is still printed, and the row now turns to the failed text so that it does not claim to be loading forever.

Load-more arrives inside a scroll callback, and RecyclerView warns against announcing data changes there. I post the work to the view, and loadMore checks the state when it actually runs. It proceeds only in NONE, so a load in progress, a reached end, no matches or a failure all block it. showStatus also resets the scroll listener whenever the adapter already exists, so a call ignored by this check should not leave the listener waiting. That depends on how resetState behaves, which should be confirmed while trying it out.

An empty answer needs one more thing. The toast appears over whatever is on screen, whereas a row inside the list is hidden while the offline layout is up. An empty answer is still an answer, so when the fragment is visible I bring the list back just as the non-empty path does. A failed load leaves the layouts as they are. When rows are already present an empty answer means the end, and with no rows it means nothing was found. The banner handling after a non-empty answer stays unchanged.

A test should hold the answers back and release them by hand. Sending "abc" then "abcd" and answering in reverse must leave the "abcd" rows. A search after several loads must ask for 10. Shortening to "ab" and scrolling must ask for "abc". A load-more answer with an unchanged count must show the end row and send nothing further on the next scroll, and a failure must show the retry row, whose tap repeats the same query and size. I would also check the item count in each state, since the extra row is where an off-by-one would hide.

@@ -2,9 +2,9 @@
  * Shows a searchable, endlessly scrolling list of articles with a banner slider on top, and each
  * row opens an article screen. Every fetch goes through callApi, which builds request criteria
  * from the query, user language, offset and page size. It then goes through callArticlesAPI, whose
- * success callback replaces the shared articles list wholesale, grows pagesize by 10 and refreshes
- * ViewAdapter. The search box, the scroll listener, the retry link and onResume all use that same
- * path. isSearchDone and querySerach decide which query is repeated when more rows are needed.
+ * success callback replaces the shared articles list wholesale and refreshes ViewAdapter. The
+ * search box, the scroll listener, the retry link and onResume all use that same path. Only the
+ * newest request may change the list, and listStatus drives the row shown below the articles.
  * Screen updates are skipped unless the fragment is added and visible to the user.
  */
 package com.lantalin.beato.ui;
@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,18 +61,27 @@
     private EditText searchView;
     private RelativeLayout blogLayout;
     /**
-     * True only while the search box holds more than two characters; onLoadMore then repeats
-     * querySerach instead of the unfiltered listing.
-     */
-    private boolean isSearchDone;
+     * What the row below the articles says. NONE means there is no such row, and it is the only
+     * state in which scrolling may ask for more.
+     */
+    private enum ListStatus {
+        NONE, LOADING, NO_MATCHES, END_REACHED, FAILED
+    }
+    private ListStatus listStatus = ListStatus.NONE;
+    private static final int TYPE_ARTICLE = 0;
+    private static final int TYPE_STATUS = 1;
+    /**
+     * Number of the newest request; answers to any older one are ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Sent as the request offset and never changed in this class, so paging works by asking for a
      * larger pagesize from the same start rather than by advancing the offset.
      */
     private int currentPos = 0;
     /**
-     * Backing list for ViewAdapter. It is replaced in full on each non-empty response and cleared
-     * when a search of three or more characters starts.
+     * Backing list for ViewAdapter. It is replaced in full on each non-empty response to the
+     * newest request and cleared when a new query starts, so its rows belong to querySerach.
      */
     private ArrayList<ArticlesModel> articles;
     public Connectivity connectivity;
@@ -80,10 +90,11 @@
     private EndlessRecyclerViewScrollListener scrollListener;
     private View layoutBanner1;
     /**
-     * Grows by 10 after each non-empty response and is reset to 10 only when the search box is
-     * emptied; for example, two successful loads take it from 10 to 20 to 30.
-     */
-    private int pagesize = 10;
+     * Number of rows asked for. It starts at PAGE_STEP for every new query and grows by PAGE_STEP
+     * each time scrolling asks for more; resending a query keeps it as it is.
+     */
+    private static final int PAGE_STEP = 10;
+    private int pagesize = PAGE_STEP;
     /**
      * Lower-cased search text last sent, or empty for the full listing; retry and onResume resend
      * it.
@@ -108,7 +119,7 @@
         searchView = (EditText) rootView.findViewById(R.id.searchView);
         FontLoader.setPTCaptionFont(getActivity(), searchView);
         layoutBanner1 = rootView.findViewById(R.id.layoutBanner1);
-        isSearchDone = false;
+        listStatus = ListStatus.NONE;
         searchArticles = new ArrayList<Articles>();
         articles = new ArrayList<ArticlesModel>();
         // Each creation of the view logs one learn page view.
@@ -123,18 +134,17 @@
         connectivity = new Connectivity();
         noInternetLayout = rootView.findViewById(R.id.noInternetLayout);
         retryTextView = rootView.findViewById(R.id.retryTextView);
-        // Load-more reuses the active search only when isSearchDone is set, so one or two typed
-        // characters fall back to the unfiltered listing.
+        // Load-more always continues the query whose rows are on screen.
         scrollListener = new EndlessRecyclerViewScrollListener(mLinearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // Triggered only when new data needs to be appended to the list
-                if(isSearchDone){
-                    callApi(querySerach);
-                }else {
-                    callApi("");
-                }
-
+                // Posted because the adapter should not be notified inside a scroll callback.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMore();
+                    }
+                });
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
@@ -152,36 +162,13 @@
                 if (s.toString().isEmpty()) {
                     App.logFireBaseEvent("Learn_Search");
                     App.logAppEvents("Learn_Search");
-                    isSearchDone = false;
-                    pagesize = 10;
-                    querySerach = "";
-                    callApi(querySerach);
+                    startQuery("");
                     Log.v("callApi","callApi");
-                } else {
+                } else if (s.length() > 2) {
                     // Only three or more characters send a request. For example, "ab" sends
-                    // nothing and keeps the current rows, while "abc" clears them and fetches
-                    // matches for the lower-cased text. Search requests use whatever pagesize has
-                    // grown to.
-                    if (s.length() > 2) {
-                        articles.clear();
-                        isSearchDone = true;
-                        querySerach = s.toString().toLowerCase();
-                        callApi(s.toString().toLowerCase());
-                    } else {
-                        isSearchDone = false;
-                    }
-                    // Refreshes the list at once so cleared rows vanish before the response
-                    // arrives; resetState lets the endless listener fire again for the new data
-                    // set.
-                    if (isAdded() && isVisible() && getUserVisibleHint()) {
-                        if (adapter == null) {
-                            adapter = new ViewAdapter();
-                            recyclerView.setAdapter(adapter);
-                        } else {
-                            adapter.notifyDataSetChanged();
-                            scrollListener.resetState();
-                        }
-                    }
+                    // nothing and keeps the current rows and their query, while "abc" clears them
+                    // and fetches matches for the lower-cased text.
+                    startQuery(s.toString().toLowerCase());
                 }
             }
 
@@ -226,14 +213,22 @@
     }
 
     /**
-     * Renders rows straight from the fragment's articles list, so every change to that list must
-     * be followed by notifyDataSetChanged.
+     * Renders rows straight from the fragment's articles list, plus one status row below them
+     * unless listStatus is NONE, so every change to either must be followed by
+     * notifyDataSetChanged.
      */
     public class ViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        @Override
+        public int getItemViewType(int position) {
+            return position < articles.size() ? TYPE_ARTICLE : TYPE_STATUS;
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS) {
+                return new StatusViewHolder(new TextView(parent.getContext()));
+            }
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.list_article_row, parent, false);
             return new ViewHolder(itemView);
@@ -241,6 +236,10 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+            if (holder instanceof StatusViewHolder) {
+                ((StatusViewHolder) holder).bind();
+                return;
+            }
 
             if (holder instanceof ViewHolder) {
                 ArticlesModel articlesData;
@@ -297,9 +296,53 @@
 
         @Override
         public int getItemCount() {
-            // Row count follows articles directly, so clearing the list and notifying empties the
-            // screen.
-            return articles.size();
+            // One extra row carries the status whenever there is one to show.
+            return articles.size() + (listStatus == ListStatus.NONE ? 0 : 1);
+        }
+    }
+
+    /**
+     * The row below the articles; tapping it resends the query, but only after a failed load.
+     */
+    private class StatusViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tvStatus;
+
+        StatusViewHolder(TextView statusView) {
+            super(statusView);
+            tvStatus = statusView;
+            int padding = (int) (16 * statusView.getResources().getDisplayMetrics().density);
+            tvStatus.setPadding(padding, padding, padding, padding);
+            tvStatus.setGravity(Gravity.CENTER);
+            tvStatus.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listStatus == ListStatus.FAILED) {
+                        callApi(querySerach);
+                    }
+                }
+            });
+        }
+
+        void bind() {
+            switch (listStatus) {
+                case LOADING:
+                    tvStatus.setText("Loading...");
+                    break;
+                case NO_MATCHES:
+                    tvStatus.setText("No articles found");
+                    break;
+                case END_REACHED:
+                    tvStatus.setText("No more results");
+                    break;
+                case FAILED:
+                    tvStatus.setText("Could not load articles. Tap to retry");
+                    break;
+                default:
+                    tvStatus.setText("");
+            }
         }
     }
 
@@ -419,9 +462,12 @@
     /**
      * The keyword is the query as given. Language is ENGLISH when the user locale is "en" or
      * absent and HINDI for any other locale. Offset and size come from currentPos and pagesize.
-     * Any exception while building is printed and no request is sent.
-     */
-    private void callApi(String query){
+     * The loading row appears at once. Any exception while building is printed, no request is sent
+     * and the failed row is shown. loadingMore tells whether scrolling asked for a larger page.
+     */
+    private void callApi(String query, boolean loadingMore){
+        int request = ++latestRequest;
+        showStatus(ListStatus.LOADING);
         try {
             ContentDataCriteria criteria = new ContentDataCriteria();
             if(!query.equals("")){
@@ -440,44 +486,88 @@
             }
             criteria.setOffset(currentPos);
             criteria.setPagesize(pagesize);
-            callArticlesAPI(criteria);
+            callArticlesAPI(criteria, request, loadingMore);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * A new listener is built per request, so every response updates the same shared list and page
-     * size whichever trigger sent it.
-     */
-    private void callArticlesAPI(ContentDataCriteria criteria){
+            showStatus(ListStatus.FAILED);
+        }
+    }
+
+    /**
+     * Resends a query with the page size it has already reached.
+     */
+    private void callApi(String query){
+        callApi(query, false);
+    }
+
+    /**
+     * Drops the rows of the previous query and asks for the first page of the new one.
+     */
+    private void startQuery(String query){
+        querySerach = query;
+        pagesize = PAGE_STEP;
+        articles.clear();
+        callApi(query);
+    }
+
+    /**
+     * Asks for a larger page of the current query, unless a load is running, has failed or has
+     * shown that there is nothing more.
+     */
+    private void loadMore(){
+        if (!isAdded() || listStatus != ListStatus.NONE) {
+            return;
+        }
+        pagesize = pagesize + PAGE_STEP;
+        callApi(querySerach, true);
+    }
+
+    /**
+     * Changes the status row and redraws the list in one step. The adapter is created only once
+     * the fragment is visible; resetState lets the endless listener fire again.
+     */
+    private void showStatus(ListStatus status){
+        listStatus = status;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            scrollListener.resetState();
+        } else if (isAdded() && isVisible() && getUserVisibleHint()) {
+            adapter = new ViewAdapter();
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * A new listener is built per request and remembers its number, so an answer that arrives
+     * after a newer request was started changes nothing.
+     */
+    private void callArticlesAPI(ContentDataCriteria criteria, final int request, final boolean loadingMore){
         ArticlesAPI.ArticlesAPIListener articlesAPIListener = new ArticlesAPI.ArticlesAPIListener() {
             @Override
             public void onSuccessfulV2(ArrayList<ArticlesModel> contentDataArrayList, ArrayList<ArticlesModel> contentDataArrayListV2, ArrayList<BannerModel> bannerList) {
-                // A null or empty response leaves the current rows and page size untouched and
-                // only shows "No more results".
+                if (request != latestRequest) {
+                    return;
+                }
+                // A null or empty response leaves the current rows untouched and only changes the
+                // status row.
                 if (contentDataArrayList != null && contentDataArrayList.size() != 0) {
                     try {
                         App.hideKeyBoardSetupUI(getActivity(), blogLayout);
                         // The response replaces the list rather than appending, matching requests
                         // that restart at currentPos with a larger page.
+                        int shownBefore = articles.size();
                         articles.clear();
                         articles.addAll(contentDataArrayList);
-                        // The next request asks for 10 more rows; a first response moves pagesize
-                        // from 10 to 20, so scrolling to the end refetches 20 rows from the same
-                        // offset.
-                        if(articles.size()>0)
-                        pagesize =pagesize +10;
-                        // When the fragment is not visible, only an existing adapter is notified
-                        // and the banner is left alone.
+                        // A larger page that brings no additional rows means the end; a page that
+                        // is merely short does not.
+                        if (loadingMore && articles.size() <= shownBefore) {
+                            showStatus(ListStatus.END_REACHED);
+                        } else {
+                            showStatus(ListStatus.NONE);
+                        }
+                        // When the fragment is not visible, the layouts and the banner are left
+                        // alone.
                         if (isAdded() && isVisible() && getUserVisibleHint()) {
-                            if (adapter == null) {
-                                adapter = new ViewAdapter();
-                                recyclerView.setAdapter(adapter);
-                            } else {
-                                adapter.notifyDataSetChanged();
-                                scrollListener.resetState();
-                            }
                             noInternetLayout.setVisibility(View.GONE);
                             blogLayout.setVisibility(View.VISIBLE);
 
@@ -505,24 +595,27 @@
                                 layoutBanner1.setVisibility(View.GONE);
                             }
 
-                        } else if (adapter != null) {
-                            adapter.notifyDataSetChanged();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else {
-                    App.showToast(getActivity(), "No more results");
-                }
-
-            }
-
-
-
-            // A failed load changes nothing on screen.
+                    showStatus(articles.isEmpty() ? ListStatus.NO_MATCHES : ListStatus.END_REACHED);
+                    // The status row is part of the list, so the list has to be on screen.
+                    if (isAdded() && isVisible() && getUserVisibleHint()) {
+                        noInternetLayout.setVisibility(View.GONE);
+                        blogLayout.setVisibility(View.VISIBLE);
+                    }
+                }
+
+            }
+
+            // A failed load keeps the rows and offers a retry below them.
             @Override
             public void onLoadFail() {
-
+                if (request == latestRequest) {
+                    showStatus(ListStatus.FAILED);
+                }
             }
         };
 
